The start-up tests leave several promises of the start unchecked. The "startup.first" preference is only checked after the D-pad path through the wizard, never after a touch. Nothing shows that it stays cleared once the splash has been used or backed out of. Later launches are only checked for where they end, not for never passing through the wizard again. Nobody checks that the splash opens Home exactly once per launch. These gaps matter because a regression in any of them would show the wizard again or open Home twice, and the current tests would still pass.

Today the first test drives one run through the wizard with a DPAD_CENTER press. It reads the "startup.first" preference straight from the app's shared preferences inline and asserts it is false. It then launches twice more and only checks that the last entry of `run.reached` is a HomeActivity after the 3000 ms open. The second test touches the wizard's image switcher, checks through the ShadowApplication that HomeActivity was started once, then backs out of the splash and checks that nothing starts afterwards. Neither of these follow-up paths looks at the preference again.

The touch path is interesting. In the second test, HomeActivity is only recorded as a started intent and the queue is drained with `getNextStartedActivity`. Even so, the next launcher open lands on LogoActivity. So the wizard itself probably clears the first-run flag on the touch path, without Home ever being driven. That is behaviour the test relies on but never states. I want an explicit `assertFalse` on the preference right after the touch. Then the touch path is pinned to the same outcome as the D-pad path, and a failure points at the flag rather than at a confusing screen type on the next launch.

Reading the preference needs the same four-part chain each time: the app, its package name as the preferences file, `MODE_PRIVATE`, and the key with a default of true. Repeating that in five places invites a typo in the key. So I pull it into one private static helper, `firstRunPending()`, and use it in the existing D-pad assertion as well. The first test's check keeps exactly the same meaning. Only the spelling moves.

The second gap is the splash on later runs. The first test only looks at the last reached screen. It would pass if the launch had gone through the wizard on the way, or if Home had been reached twice. Counting reached screens of a given type from a given index answers both questions. I add a small helper, `countReached(run, from, type)`, that walks `run.reached` from `from` to the end and counts entries for which `type.isInstance` holds. The list is probably cumulative over the run, since the first test takes its last element after several opens. So recording `run.reached.size()` before an open and counting from there isolates what that one launch reached.

In the first test I only add a count of zero for SetupWizardActivity after the 3000 ms open. I deliberately do not assert a count of one for HomeActivity there. That test opened the splash once with a 500 ms wait and then immediately launched again with 3000 ms. The first splash's own timer may still fire during the second open. That could legitimately put two HomeActivity entries in that window, so a strict count would test the timing of two overlapping splashes rather than the start logic.

For the exactly-once property I write a separate test where the timing is clean. It passes the wizard with DPAD_CENTER and checks that the flag is cleared. Then it launches three times in a row, each with the full 3000 ms wait. The existing comments state that 3000 ms is enough for the splash to move on by itself. So each earlier splash has already done its work before the next launch starts. Within each launch window the test asserts no wizard, exactly one HomeActivity, a HomeActivity as the last reached screen, and a still-cleared flag. Repeating the launch three times catches a regression where some later launch, say the second, re-arms the flag or re-shows the wizard.

As an example, take the second launch in that loop. Suppose `run.reached` holds five entries before it. Then `from` is 5. After the open, the new entries are probably a LogoActivity followed by a HomeActivity at indices 5 and 6. `countReached(run, 5, HomeActivity.class)` gives 1, the wizard count gives 0, and the last entry is the HomeActivity. Now suppose the splash started Home twice. Today's checks would still pass, because the last entry is still a Home. The new count would give 2 and fail.

The back-on-splash path gets one more check at its end. After the 3000 ms idle, the test already asserts that no activity was started. I add `assertFalse(firstRunPending())` after that. Backing out of the splash must not bring the first-run state back, otherwise the next launch would show the wizard again. This is a stricter statement of what the end of that test already expects. It drops nothing.

I considered also asserting that no further HomeActivity is queued in the ShadowApplication after a DPAD_CENTER press, mirroring the touch check. Whether that queue is empty after `run.press` depends on how ProgramRun follows started intents, which still has to be checked. So I keep that assertion out rather than tie the test to an internal detail. I also avoid asserting the flag before the wizard is shown. The flag may be cleared as soon as the wizard appears, and that is not a promise the program makes.

The file header describes the checks, so it has to grow with them. It now mentions that either wizard input clears the flag, that later launches never pass through the wizard and reach Home once, and that backing out of the splash leaves the flag cleared. The existing statements stay as they are.

Nothing outside this class changes. `ProgramRun`, its `reached` field, `open`, `press`, `idle`, `endFinished` and `app` are used exactly as the existing tests use them. The `Context` import stays in use through the new helper. No new imports are needed, because the counting helper works with `Class<?>` and plain indexing.

@@ -3,7 +3,9 @@
  * shows the setup wizard and clears the "startup.first" preference, and later runs show the
  * splash, which moves on to HomeActivity by itself. It also checks that a wizard touch starts Home
  * exactly once, that back on the splash stops its timed start, and that the home pager holds the
- * four tab fragments in order.
+ * four tab fragments in order. Either wizard input, a D-pad press or a touch, clears the first-run
+ * preference; later launches never pass through the wizard again and reach HomeActivity exactly
+ * once each, and backing out of the splash leaves the preference cleared.
  */
 package com.welranix.gamecenter;
 
@@ -46,15 +48,17 @@
 		// One press of DPAD_CENTER takes the wizard straight to HomeActivity.
 		screen = run.press(screen, KeyEvent.KEYCODE_DPAD_CENTER, 500);
 		assertTrue(screen instanceof HomeActivity);
-		assertFalse(ProgramRun.app().getSharedPreferences(ProgramRun.app().getPackageName(),
-				Context.MODE_PRIVATE).getBoolean("startup.first", true));
+		assertFalse(firstRunPending());
 
 		screen = run.open(ProgramRun.launcherIntent(), 500);
 		assertTrue(screen instanceof LogoActivity);
 		// The 3000 ms wait lets the splash move on by itself, so the last screen reached is
 		// HomeActivity.
+		int from = run.reached.size();
 		screen = run.open(ProgramRun.launcherIntent(), 3000);
 		assertTrue(run.reached.get(run.reached.size() - 1) instanceof HomeActivity);
+		// A later launch never passes through the wizard on its way to Home.
+		assertEquals(0, countReached(run, from, SetupWizardActivity.class));
 	}
 
 	@Test
@@ -69,6 +73,8 @@
 		assertEquals(HomeActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
 		// A second poll finds nothing, so the touch started HomeActivity only once.
 		assertNull(app.getNextStartedActivity());
+		// The touch completes the first run just as the D-pad press does.
+		assertFalse(firstRunPending());
 
 		Activity logo = run.open(ProgramRun.launcherIntent(), 300);
 		assertTrue(logo instanceof LogoActivity);
@@ -79,6 +85,8 @@
 		// which must not happen now that back finished it.
 		ProgramRun.idle(3000);
 		assertNull(app.getNextStartedActivity());
+		// Backing out of the splash does not bring the first run back.
+		assertFalse(firstRunPending());
 	}
 
 	@Test
@@ -98,4 +106,40 @@
 		assertTrue(adapter.getItem(2) instanceof DevicesFragment);
 		assertTrue(adapter.getItem(3) instanceof UserCenterFragmentNew);
 	}
+
+	@Test
+	public void laterRunsKeepTheFirstRunClearedAndReachHomeOnceEach() {
+		ProgramRun run = new ProgramRun(null);
+		Activity screen = run.open(ProgramRun.launcherIntent(), 500);
+		assertTrue(screen instanceof SetupWizardActivity);
+		run.press(screen, KeyEvent.KEYCODE_DPAD_CENTER, 500);
+		assertFalse(firstRunPending());
+		// Each launch waits the full 3000 ms, so the previous splash has already moved on and
+		// every Home counted below belongs to the launch that is being checked.
+		for (int launch = 0; launch < 3; launch++) {
+			int from = run.reached.size();
+			run.open(ProgramRun.launcherIntent(), 3000);
+			assertEquals(0, countReached(run, from, SetupWizardActivity.class));
+			assertEquals(1, countReached(run, from, HomeActivity.class));
+			assertTrue(run.reached.get(run.reached.size() - 1) instanceof HomeActivity);
+			assertFalse(firstRunPending());
+		}
+	}
+
+	/** Whether the "startup.first" preference still asks for the setup wizard. */
+	private static boolean firstRunPending() {
+		return ProgramRun.app().getSharedPreferences(ProgramRun.app().getPackageName(),
+				Context.MODE_PRIVATE).getBoolean("startup.first", true);
+	}
+
+	/** How many screens of the given type the run reached from the given position on. */
+	private static int countReached(ProgramRun run, int from, Class<?> type) {
+		int count = 0;
+		for (int i = from; i < run.reached.size(); i++) {
+			if (type.isInstance(run.reached.get(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
